The image size callback always asks for an image exactly as wide as the laid-out area. On a large or dense screen that means very wide images, and the code creating the callback has no way to hold the request down, which costs bandwidth and memory. Let the creator optionally give an upper limit for the requested width, readable afterwards like the other constructor settings. Wider layouts should then request the limit, narrower ones their own width, in every mode. A zero or negative limit should be rejected with an IllegalArgumentException. Callbacks created as today must behave as before.

The callback receives a packed size, takes the width from the upper 32 bits, and puts that number straight into the width query appended to the account view model's configClientId. Nothing between the layout and the URL can lower the number. The four constructor arguments are a context, a model, a state and a mode, and none of them says anything about how large a request may be. Whoever creates the callback therefore accepts whatever the layout happens to measure.

That is reasonable for small slots and wasteful for large ones. A laid-out width is probably in physical pixels, so a full-width slot on a dense display asks for a very wide image even where a smaller one, scaled up slightly, would look much the same. The bytes to fetch and the memory to decode both grow with the requested width. The right ceiling depends on where the image is shown, so it belongs to the creator of the callback and not to a fixed number in this class.

I want the limit to be a constructor argument kept in a final field, because that is how every other setting here is held. The existing four-argument constructor stays and delegates to a five-argument one with Integer.MAX_VALUE as the limit. No int can exceed that value, so taking the smaller of the two numbers always gives back the laid-out width, and existing creators get the same query as today. It also spares me a separate "no limit" flag and a branch to test it.

Using the mode number to switch limiting on would be the other obvious route, since the class already carries one. I reject it: the class comment says every mode value follows the same steps, and creators may pass any number today. Giving one of those numbers a new meaning could change behaviour for someone who already passes it, and a mode would still not say what the limit is.

Both branches of the switch build the URL separately, with the same expression on differently named locals. If I applied the limit in only one of them, the setting would silently do nothing for some modes. I put the rule in one small private method and call it from both places, so the two cannot drift apart. Folding the branches together would also work, but that is a restructuring the feature does not need, so the switch keeps its shape.

Take a size 1440 wide and 900 high. Today the number handed over for the query is 1440. With a limit of 1080 the new lines hand over 1080, and with the old constructor they still hand over 1440. A size of 640 by 360 under the same limit of 1080 gives 640 both before and after, because the limit only lowers a width and never raises it. A width of exactly 1080 stays 1080.

The height needs no matching treatment. It is checked for being positive but never sent, so the limit has nothing to adjust there, and the check keeps reading the real laid-out height. Since only one dimension is requested, lowering it does not ask for a distorted picture; the server probably keeps the proportions, as it must already do with a width alone. The form of the query does not change either, only the number in it, so nothing new is expected of the other end.

A limit of zero or below needs a decision. Letting it through would put a zero or negative width in the query, which defeats the class's stated rule of waiting for a positive size. Treating it as "unlimited" would hide a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException from the constructor, with the offending value in the message, so that the error surfaces where the callback is created and not later during layout. The old constructor can never trigger it, because the value it passes is positive.

Tests should pin the number that reaches the query for a width below, equal to and above the limit, once with mode 0 and once with another mode, since those take separate branches. One more case should use the four-argument constructor with a large width and expect it unreduced, and another should check that limits of 0 and -1 are refused. The class comment describes how the URL is made, so it has to mention the limit too, and the comment beside the query in the first branch should say that the width sent may be lower than the one laid out.

@@ -2,7 +2,8 @@
  * Size callback that waits for a laid-out size with positive width and height, then builds an
  * image request through UiHost and publishes the result into a BooleanState. The width comes from
  * the upper 32 bits of the packed long and the height from the lower 32 bits. The URL is the
- * account view model's configClientId with a width query appended. Every mode value follows the
+ * account view model's configClientId with a width query appended. The width in the query is the
+ * laid-out width, lowered to maxWidth when it is larger than that. Every mode value follows the
  * same steps.
  */
 package app.blockage;
@@ -30,9 +31,22 @@
     public final BooleanState state;
     public final Context context;
     public final int mode;
+    // Largest width that may go into the query, in the same unit as the packed size.
+    // Integer.MAX_VALUE leaves every laid-out width as it is.
+    public final int maxWidth;
 
+    // Requests the laid-out width without an upper limit.
     public ImageWidthListener(Context context, AccountViewModel model, BooleanState state, int mode) {
+        this(context, model, state, mode, Integer.MAX_VALUE);
+    }
+
+    // Requests the laid-out width, but never more than maxWidth, which must be positive.
+    public ImageWidthListener(Context context, AccountViewModel model, BooleanState state, int mode, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.mode = mode;
+        this.maxWidth = maxWidth;
         this.context = context;
         this.model = model;
         this.state = state;
@@ -52,9 +66,10 @@
                     int height = (int) (size.value & 0xFFFFFFFFL);
                     if (height > 0) {
                         UiHost builder = new UiHost(context);
-                        // Only the width goes into the query; the height is checked but never
-                        // sent.
-                        builder.url = StringBuilderUtil.appendQuery(model.configClientId, "?width=", (int) (size.value >> 32));
+                        // Only the width goes into the query, lowered to maxWidth if it is
+                        // larger; the height is checked but never sent.
+                        int requestWidth = limitWidth((int) (size.value >> 32));
+                        builder.url = StringBuilderUtil.appendQuery(model.configClientId, "?width=", requestWidth);
                         LinearAdSurrogate adSurrogate = builder.build();
                         state.setValue(adSurrogate);
 
@@ -69,7 +84,8 @@
                     int height2 = (int) (size2.value & 0xFFFFFFFFL);
                     if (height2 > 0) {
                         UiHost builder = new UiHost(context);
-                        builder.url = StringBuilderUtil.appendQuery(model.configClientId, "?width=", (int) (size2.value >> 32));
+                        int requestWidth = limitWidth((int) (size2.value >> 32));
+                        builder.url = StringBuilderUtil.appendQuery(model.configClientId, "?width=", requestWidth);
                         LinearAdSurrogate adSurrogate = builder.build();
                         state.setValue(adSurrogate);
 
@@ -79,4 +95,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the width to ask for when the layout is laidOutWidth wide. The limit only lowers a
+    // width, it never raises one.
+    // Example: with maxWidth 1080, a laid-out width of 1440 gives 1080 and a width of 640 stays
+    // 640.
+    private int limitWidth(int laidOutWidth) {
+        return Math.min(laidOutWidth, maxWidth);
+    }
 }
